MapFragmentViewModel decides about location once, at construction. If the user grants the location permissions afterwards, the map gets no position until a new view model is built. Once updates run, nothing but onCleared ends them, so they also continue while the map is hidden and use battery. The map screen should be able to call startLocationUpdates() and stopLocationUpdates() at any time, repeated calls included, and observe locationUpdatesActive to see whether updates are requested. A refused request must not block a later start. Construction should still start updates when both permissions are granted, and still refresh.

Today the init block does all the location work. It builds a LocationRequest, checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only if both are granted does it ask for lastLocation and call requestLocationUpdates. After that it calls refresh. The counterpart is in onCleared, which removes locationCallback. The lifetime of the location updates is therefore exactly the lifetime of the view model, and the permission check happens once, at the earliest possible moment.

That moment is a poor one for a permission check. A first-time user has usually granted nothing when the map screen is created, and the permission dialog is answered later. Because the request sits inside init, there is nothing to call once the answer arrives. The request itself is a local variable of init, so no other method could reuse it either.

Take a concrete run. At construction the fine check returns PERMISSION_DENIED, so the condition is false and neither lastLocation nor requestLocationUpdates is touched. The user then grants both permissions. With the present lines nothing further happens, and the view model stays without location for the rest of its life. With the new lines, construction leaves locationUpdatesActive at false. When the screen calls startLocationUpdates after the grant, both checks pass, the value becomes true, and updates are requested with an interval of 10000 ms and a fastest interval of 5000 ms.

The other half of the problem is stopping. A view model outlives the moments when its screen is covered or in the background, yet the only removal is in onCleared. A user who starts with both permissions and then leaves the app on the map screen keeps the request registered. The balanced priority softens the cost but does not remove it. A screen needs a way to pause and resume, and that is the same start operation plus a stop.

So I move the location part of init into a public startLocationUpdates and add stopLocationUpdates as its pair. Construction calls the first and onCleared calls the second. The alternative would be to leave init as it is and add a separate method for the permission result, but then the same check and the same request would live in two places. Another option is to take the start out of construction entirely and leave it to the screen. That would silently take location away from any screen that relies on the present behaviour, so construction keeps starting updates when it can.

The LocationRequest becomes a private property, because every start should use the same settings. Its position matters in Kotlin: property initialisers and init blocks run in textual order. The request and the callback must both be initialised before init calls startLocationUpdates, and so must locationUpdatesActive. I therefore declare all three above the init block. If the request were declared below it, the method would read a null field during construction.

Repeated calls need a clear rule, since a screen may well start updates every time it becomes visible, including right after construction has already done so. I keep the state in a MutableLiveData named locationUpdatesActive, and startLocationUpdates returns at once when it is true. For example, with both permissions granted, construction sets it to true and a second call a moment later does nothing: no second lastLocation query and no second registration. I choose LiveData over a private Boolean because this class already publishes its state that way, and the screen can use it to show whether location is on.

The flag must not stick after a refusal. requestLocationUpdates returns a Task, which the present lines ignore. If I set the flag to true and that Task failed, every later start would return early and the screen would be stuck again. I attach a failure listener that sets the flag back to false. In the rare order of start, stop, start and then a late failure of the first request, the flag would read false while the second request is live. Another start would then register the same callback object again, and the location client replaces an earlier request for the same callback, so no duplicate deliveries follow.

stopLocationUpdates removes the callback without looking at the flag. onCleared already does an unconditional removal today, even when nothing was registered, so this adds no new situation, and it also covers the odd case above where the flag is false too early. It leaves locationData alone, so the last position can stay on the map while updates are paused. Resuming asks for lastLocation again, which gives the map a quick position before the first periodic update.

The permission rule itself does not change. Both permissions are still required, so a user who grants only the coarse one gets no updates, just as now: the fine check fails, startLocationUpdates returns, and the flag stays false. Accepting approximate location alone may be worth having, but it raises its own questions about a later upgrade to precise location, and it is a separate decision. The two checks go through a small private helper. Lint cannot follow a check through a helper, so the method carries a SuppressLint annotation for MissingPermission, which needs an import.

Threading deserves one remark. Assigning value on a LiveData requires the main thread, and construction now does that when the permissions are granted. View models are meant to be created on the main thread, and ViewModelFactoryProvider, which constructs this class, is probably only reached that way. The failure listener also runs on the main thread by default, so its assignment is safe. For callers the constructor keeps its signature, and CallbackDispatcher still receives this object as its target with the same number 8.

The comments have to follow. The header says that construction builds the request and that onCleared uses the callback registered at construction, and the comment on locationCallback says that init registered it. All of that becomes wrong or incomplete once updates can start later. The comment above the refresh call stays correct, because startLocationUpdates simply returns without permission and refresh still runs after it.

A test should use a fake or mocked location client and pin down five things. Construction without permission requests nothing, and a start after the grant requests updates once. A second start while the flag is true adds no request. A stop removes the same callback instance that was registered, and a following start registers it again. A failed Task puts locationUpdatesActive back to false and lets the next start through. Finally, clearing the view model still removes the callback.

@@ -1,14 +1,15 @@
 /*
  * Keeps the map screen's state: the selected city, its features and location data. Construction
- * builds a location request. Only when both fine and coarse location permissions are granted, it
- * asks for the last known location and for periodic updates on the main looper; it then always
- * calls refresh. Feature edits update the features list and launch AddFeatureCoroutine, and city
- * selection stores the city and launches RefreshMapsCoroutine. onCleared stops location updates
- * with the same callback instance registered at construction.
+ * calls startLocationUpdates and then always calls refresh. Only when both fine and coarse location
+ * permissions are granted, startLocationUpdates asks for the last known location and for periodic
+ * updates on the main looper. The screen may start and stop the updates again at any later time.
+ * Feature edits update the features list and launch AddFeatureCoroutine, and city selection stores
+ * the city and launches RefreshMapsCoroutine. onCleared stops location updates.
  */
 package ru.cyvezo.transport.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.location.Location
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -47,44 +48,67 @@
     val mapItem = MutableLiveData<MapDetails?>()
     /** True when the last load of the map failed. */
     val mapFailed = MutableLiveData(false)
+    /** True while periodic location updates are requested. */
+    val locationUpdatesActive = MutableLiveData(false)
     val locationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(App.appContext)
     /**
-     * Kept as a field so onCleared can remove the same callback object that init registered.
+     * Kept as a field so stopLocationUpdates can remove the same callback object that
+     * startLocationUpdates registered.
      */
     private val locationCallback = LocationCallbackAdapter(this, 0)
 
+    // Declared before init, which already needs it to start the updates.
+    private val locationRequest = LocationRequest.create().apply {
+        // Updates come about every 10 s, but no faster than every 5 s.
+        interval = 10000
+        fastestInterval = 5000
+        priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    }
+
     init {
-
-        val locationRequest = LocationRequest.create().apply {
-            // Updates come about every 10 s, but no faster than every 5 s.
-            interval = 10000
-            fastestInterval = 5000
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        }
-        if (ContextCompat.checkSelfPermission(
-                App.appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                App.appContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            locationClient.lastLocation
-                .addOnSuccessListener(CallbackDispatcher(this, 8)::invoke)
-
-            locationClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
-        }
+        startLocationUpdates()
         // Runs with or without location permission, so the map loads even when no location is
         // available.
         this.refresh()
     }
 
+
+    /**
+     * Starts location updates. Does nothing if they are already requested or if either location
+     * permission is missing, so the screen can call it after a permission result and whenever the
+     * map becomes visible.
+     */
+    @SuppressLint("MissingPermission")
+    fun startLocationUpdates() {
+        if (locationUpdatesActive.value == true) return
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) return
+        locationUpdatesActive.value = true
+
+        locationClient.lastLocation
+            .addOnSuccessListener(CallbackDispatcher(this, 8)::invoke)
+
+        locationClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        ).addOnFailureListener {
+            // The request was refused, so a later call may try again.
+            locationUpdatesActive.value = false
+        }
+    }
+
+    /** Stops location updates until the next start. The last location data is kept. */
+    fun stopLocationUpdates() {
+        locationClient.removeLocationUpdates(locationCallback)
+        locationUpdatesActive.value = false
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(App.appContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     /** Appends the feature and reloads the features for the selected city. */
     fun addFeature(feature: MapFeature) {
@@ -123,7 +147,7 @@
     }
 
     override fun onCleared() {
-        locationClient.removeLocationUpdates(locationCallback)
+        stopLocationUpdates()
         super.onCleared()
     }
 }
